The address suggestions drop results when a single prediction in the reply is malformed. As soon as one element of the predictions array is not an object or has no description, every prediction after it is silently discarded. A prediction whose description is JSON null probably shows up as the literal word "null", and an empty description shows up as a blank row. Either one can take the bold first row. Each prediction should be judged on its own: unusable ones are left out, and every usable one after them still reaches the list.

Right now autocomplete pulls descriptions out of the predictions array with a single try block wrapped around the whole loop. Each pass calls getJSONObject(i) and then getString("description"). The catch only keeps what was collected so far, and the comment inside the loop says so plainly: the first element without a string description ends the loop. One odd element in the middle of the reply therefore truncates the suggestion list at that point, even when everything after it is perfectly good.

The second weakness is in what counts as a description. The adapter is an Android ArrayAdapter, so it probably uses Android's org.json. There, getString does not reject JSON null. It converts the value to text, so a prediction with "description": null becomes the suggestion "null". An empty or whitespace-only description is also accepted as it is and becomes an empty row. getView gives position 0 the bold font, so such a row can even become the highlighted top entry.

Two examples show the difference. Take predictions [{"description":"A"},{"place_id":"x"},{"description":"B"}]. Today the second element throws, the loop stops, and the result is ["A"]. With the fix the result is ["A","B"]. Now take [{"description":null},{"description":"C"}]. Today the result is probably ["null","C"], with "null" in bold. With the fix the result is ["C"], and "C" is the bold row.

The fix judges each element separately. I am moving the per-element decision into a small private static helper, descriptionAt, which returns either a usable description or null. It uses optJSONObject, so a non-object element gives null instead of throwing. It checks isNull("description"), which covers both a missing key and JSON null. It then reads the value with optString("description", null) and rejects it when the trimmed text is empty. The loop adds only non-null results and keeps going, so the outer try/catch and its "keep the descriptions read so far" comment go away. Nothing in the loop throws JSONException any more.

I thought about the smaller alternative the current code suggests: moving the try/catch inside the loop so each getString failure just skips that element. That fixes the truncation, but it still lets "null" and blank strings through, because getString does not throw for those. The helper handles all three cases in one place and keeps the loop readable. I chose optString over a strict instanceof String check on purpose. A numeric or otherwise non-string description is probably coerced the same way getString coerces it today, so values that work now keep working. Only missing, null, blank and non-object entries change behaviour.

Edge cases: an empty predictions array still gives an empty list. A reply where every element is unusable now also gives an empty list instead of a truncated one. In performFiltering an empty list leads to count 0, and publishResults then calls notifyDataSetInvalidated, just as it does for an empty reply today. A missing predictions array or non-JSON body still makes autocomplete return null, because that parse block stays as it is. The network part and the connection handling are untouched. Surviving descriptions are added in array order, unmodified and untrimmed, so a non-blank value with surrounding spaces is shown exactly as received.

Two comments have to follow the behaviour. The file header says autocomplete collects "each prediction's description", and the javadoc on autocomplete lists only the cases that return null. I am adjusting the header to say that only predictions with a non-blank description are collected. I am adding a sentence to the javadoc saying which predictions are left out and that the ones after them are still read. The comment about the first bad element ending the loop disappears along with the old loop.

A unit test of autocomplete's parsing should pin down four behaviours. A missing description in the middle does not hide later entries. A JSON null description produces no "null" suggestion. Empty and whitespace-only descriptions are dropped. A non-object element such as a bare string is skipped. A reply made only of such entries should give an empty, non-null list. A well-formed reply should give exactly the same list as today, in the same order.

@@ -1,8 +1,9 @@
 /*
  * Supplies suggestion strings to an autocomplete text field by querying a remote autocomplete
  * service as the user types. getFilter's Filter calls autocomplete on the filter's worker thread;
- * autocomplete sends the typed text, reads the JSON reply and collects each prediction's
- * description. publishResults then stores that list in suggestions, which getCount, getItem and
+ * autocomplete sends the typed text, reads the JSON reply and collects the description of each
+ * prediction that has a non-blank one, skipping the rest. publishResults then stores that list
+ * in suggestions, which getCount, getItem and
  * getView read in place of ArrayAdapter's own list. The connection field is shared, so a new
  * filtering pass can disconnect a request that is still open.
  */
@@ -126,7 +127,9 @@
 
     /**
      * Returns the prediction descriptions for input, or null when the URL is malformed, the
-     * request or read fails, or the reply is not JSON with a predictions array.
+     * request or read fails, or the reply is not JSON with a predictions array. Predictions that
+     * are not objects, or whose description is missing, null or blank, are left out, and the
+     * predictions after them are still read.
      */
     public ArrayList<String> autocomplete(String input) {
         URL url = null;
@@ -176,17 +179,31 @@
             return null;
         }
 
-        try {
-            // Extract the descriptions from the results
-            for(int i = 0; i < predsJsonArray.length(); ++i) {
-                // The first element without a string description ends the loop, and the elements
-                // after it are not read.
-                resultList.add(predsJsonArray.getJSONObject(i).getString("description"));
-            }
-        } catch (JSONException e) {
-            // keep the descriptions read so far
+        // Extract the descriptions from the results. An unusable element is skipped on its own,
+        // and the elements after it are still read.
+        for(int i = 0; i < predsJsonArray.length(); ++i) {
+            String description = descriptionAt(predsJsonArray, i);
+            if (description != null) {
+                resultList.add(description);
+            }
         }
         return resultList;
     }
 
+    /**
+     * Returns the description of the prediction at index, or null when that element is not an
+     * object or its description is missing, JSON null or blank.
+     */
+    private static String descriptionAt(JSONArray predictions, int index) {
+        JSONObject prediction = predictions.optJSONObject(index);
+        if (prediction == null || prediction.isNull("description")) {
+            return null;
+        }
+        String description = prediction.optString("description", null);
+        if (description == null || description.trim().length() == 0) {
+            return null;
+        }
+        return description;
+    }
+
 }
